A vial of refined shimmer tells the player only that it is a drink. It does not say what drinking it grants, at what level or for how long, or that it puts the drink on a two-minute cooldown. Players have to drink one blind, or look the effects up, to find out.

The tooltip should list each granted effect the way vanilla potions do, with name, level and duration, coloured by kind. It should also show the use cooldown. These lines must reflect what the vial itself will actually apply, not a separately maintained description.

Today `appendHoverText` does very little for refined shimmer. It emits the brew's `useKey()` line in gray and then the `item.hextale.chem_vial.drink` line in dark gray, and nothing more. Everything the drink does lives in the stack's components, which `of` sets up. `DataComponents.CONSUMABLE` carries one `ApplyStatusEffectsConsumeEffect` built from `shimmerEffects()`, and `DataComponents.USE_COOLDOWN` carries a `UseCooldown` of `SHIMMER_COOLDOWN` seconds in the shimmer group. The player sees none of this: not the five effects, not the Strength II and Regeneration II levels, not the fact that Regeneration lasts a third as long as the rest, and not the 120-second lockout. That is a real gap for an item whose whole value is a timed buff with a long cooldown.

The obvious shortcut is to call `shimmerEffects()` from the tooltip, since that method already holds the list. I don't want to do that. It would describe what a freshly built shimmer vial ought to do, not what the stack in hand will do. `brew(stack)` only looks at the `BREW` component, so a chem vial can carry `REFINED_SHIMMER` without the `CONSUMABLE` component, for instance if something sets the brew without going through `of`. Such a vial cannot be drunk: `use` sends it to `super.use`, which relies on the consumable component. A tooltip drawn from `shimmerEffects()` would promise effects that vial never delivers. So the effect lines should come from the stack's own `CONSUMABLE` component, and the cooldown line from its own `USE_COOLDOWN` component. When they are absent, the tooltip stays silent about them. `shimmerEffects()` remains the single place where the payload is defined, because `of` still builds the component from it.

Reading the effects means walking `Consumable.onConsumeEffects()` and collecting `effects()` from every entry that is an `ApplyStatusEffectsConsumeEffect`. Other consume-effect types are ignored, since they have nothing to list as potion lines. Order is preserved, so the tooltip shows Strength, Speed, Resistance, Regeneration, Haste, in the same order `shimmerEffects()` builds them. If there is no consumable, the helper returns an empty list and the header is skipped entirely. A dangling "when drunk" heading with nothing under it would look broken.

For the look I follow vanilla potions rather than invent wording. That has one practical benefit: I can use translation keys the game already ships. The header uses `potion.whenDrank`. Levels go through `potion.withAmplifier` with `potion.potency.N`, and durations through `potion.withDuration`. An infinite effect shows `effect.duration.infinite`. The line is coloured with the effect category's `getTooltipFormatting()`, so all five shimmer effects come out in the beneficial colour, exactly as they would on a potion. The amplifier part is only added when `getAmplifier()` is above zero, because level I is shown with no numeral.

Vanilla only ships potency keys for a handful of levels. A brew that ever used a higher amplifier would show a raw key. To avoid that, I look the potency up with `translatableWithFallback` and fall back to the plain number, amplifier plus one. Nothing in `shimmerEffects()` goes above amplifier 1 today, so this is only a safety margin for future brews.

The cooldown line needs one key this mod may not have in its language file yet, `item.hextale.chem_vial.cooldown`. I give it a fallback of "Cooldown: %s" through `translatableWithFallback`, so it reads correctly before any translation is added and can still be localised later. It is only shown when `USE_COOLDOWN` is present and its `seconds()` is above zero.

Durations need formatting, and I want one formatter for both cases. Effect durations arrive in ticks, while `UseCooldown` is in seconds. The formatter therefore takes whole seconds and prints minutes and two-digit seconds, using `Locale.ROOT` so the digits do not vary with the player's locale. For effects I divide `getDuration()` by a new private `TICKS_PER_SECOND` of 20. For the cooldown I round `seconds()` to the nearest whole second. As in vanilla, an effect lasting under one second gets no duration suffix, because "0:00" would be misleading.

Worked through for a vial from `ChemVialItem.of(Brew.REFINED_SHIMMER)`: Strength has duration 1200 and amplifier 1. 1200 / 20 is 60 seconds, which prints as 1:00, so the line is Strength II (1:00). Speed, Resistance and Haste have amplifier 0 and 1200 ticks, so they print with no numeral and (1:00). Regeneration has `SHIMMER_TICKS / 3`, which is 400 ticks, or 20 seconds. Its line is Regeneration II (0:20). The cooldown is `SHIMMER_COOLDOWN` of 120.0F seconds, which rounds to 120 and prints 2:00. Under the present code the same vial shows only its use line and the drink line.

A second example is a stack of the chem vial item that carries `REFINED_SHIMMER` in `BREW` but has no `CONSUMABLE` or `USE_COOLDOWN`. Both today and afterwards it shows the use line and the drink line. Afterwards it gets no blank line, no header, no effect lines and no cooldown line. That is correct, because it really does none of those things.

Thrown brews, fuel and brewless vials keep their current tooltips. The new output hangs entirely off the existing `else if (brew == Brew.REFINED_SHIMMER)` branch, so the thrown branch and the early return for a null brew are unaffected. The existing comment about fuel getting only its use line stays true. Before the header I emit `Component.empty()` as a spacer, matching how potions separate their effect block from the lines above.

Outside `appendHoverText`, nothing a caller sees changes. `of`, `brew`, `shimmerEffects`, `use` and the dispenser methods keep their signatures and behaviour. The new helpers are private and static, so the tooltip code can share them without widening the class's surface. The imports grow by `ArrayList`, `List`, `Locale`, `MutableComponent`, `Consumable` and `ConsumeEffect`. `shimmerEffects()` keeps its fully qualified `java.util.List`; that still compiles next to the new import, and touching it would be unrelated churn. The class Javadoc describes refined shimmer, so it gains a sentence saying the tooltip lists the granted effects and cooldown from the stack's own components.

A game test should pin the behaviour down, collecting tooltip lines for a shimmer vial through a simple consumer. It should assert that lines follow the drink line and that the first effect line's string contains the Strength translation and 1:00. It should also assert that a vial built with only the `BREW` component set to refined shimmer yields exactly two lines. A pure check of the formatter is worth having too: 60 seconds gives 1:00, 20 gives 0:20, and 120 gives 2:00.

@@ -6,6 +6,9 @@
 import com.galtaria.hextale.registry.ModEntities;
 import com.galtaria.hextale.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.Position;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,12 +33,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.component.UseCooldown;
 import net.minecraft.world.item.component.UseRemainder;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
@@ -51,7 +57,9 @@
  *   <li><b>Refined shimmer</b> is a drink: sipped with the honey-bottle drinking
  *       sound, and a single {@code onConsume}
  *       {@link ApplyStatusEffectsConsumeEffect} grants vanilla status effects
- *       (Strength II / Speed / Resistance / Haste for 60 s, Regeneration II for 20 s).</li>
+ *       (Strength II / Speed / Resistance / Haste for 60 s, Regeneration II for 20 s).
+ *       Its tooltip lists those effects and the use cooldown the way vanilla potions do,
+ *       read from the stack's own components so it shows what the vial will really do.</li>
  *   <li><b>Fuel</b> is just {@link DataComponents#COOKING_FUEL}, burning like a
  *       blaze rod.</li>
  * </ul>
@@ -64,6 +72,8 @@
     public static final float SHIMMER_COOLDOWN = 120.0F;
     /** 60 seconds of the shimmer buff. */
     public static final int SHIMMER_TICKS = 1200;
+    /** Ticks in one second, for tooltip durations. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public ChemVialItem(Properties properties) {
         super(properties);
@@ -145,7 +155,73 @@
         } else if (brew == Brew.REFINED_SHIMMER) {
             tooltip.accept(Component.translatable("item.hextale.chem_vial.drink")
                     .withStyle(ChatFormatting.DARK_GRAY));
-        }
+            appendDrinkDetails(stack, tooltip);
+        }
+    }
+
+    /**
+     * What drinking the stack grants: a header, one line per status effect, and the use cooldown.
+     * Everything is read from the stack's own components, so a vial that cannot be drunk lists
+     * nothing and the tooltip never promises effects the vial does not apply.
+     */
+    private static void appendDrinkDetails(ItemStack stack, Consumer<Component> tooltip) {
+        List<MobEffectInstance> effects = drinkEffects(stack);
+        if (!effects.isEmpty()) {
+            // Blank spacer and header, as on vanilla potions.
+            tooltip.accept(Component.empty());
+            tooltip.accept(Component.translatable("potion.whenDrank")
+                    .withStyle(ChatFormatting.DARK_PURPLE));
+            for (MobEffectInstance effect : effects) {
+                tooltip.accept(effectLine(effect));
+            }
+        }
+        UseCooldown cooldown = stack.get(DataComponents.USE_COOLDOWN);
+        if (cooldown != null && cooldown.seconds() > 0.0F) {
+            tooltip.accept(Component.translatableWithFallback("item.hextale.chem_vial.cooldown",
+                    "Cooldown: %s", formatSeconds(Math.round(cooldown.seconds())))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Status effects the stack applies when consumed, in consume-effect order; empty if none. */
+    private static List<MobEffectInstance> drinkEffects(ItemStack stack) {
+        Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+        if (consumable == null) return List.of();
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (ConsumeEffect effect : consumable.onConsumeEffects()) {
+            if (effect instanceof ApplyStatusEffectsConsumeEffect apply) {
+                effects.addAll(apply.effects());
+            }
+        }
+        return effects;
+    }
+
+    /**
+     * One effect as a vanilla potion shows it, e.g. "Strength II (1:00)", coloured by the effect's
+     * category. Level I gets no numeral, and effects shorter than a second get no duration.
+     */
+    private static Component effectLine(MobEffectInstance effect) {
+        MutableComponent line = Component.translatable(effect.getDescriptionId());
+        int amplifier = effect.getAmplifier();
+        if (amplifier > 0) {
+            // Vanilla only ships a few potency numerals; beyond them, fall back to the plain level.
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatableWithFallback("potion.potency." + amplifier,
+                            String.valueOf(amplifier + 1)));
+        }
+        if (effect.isInfiniteDuration()) {
+            line = Component.translatable("potion.withDuration", line,
+                    Component.translatable("effect.duration.infinite"));
+        } else if (effect.getDuration() >= TICKS_PER_SECOND) {
+            line = Component.translatable("potion.withDuration", line,
+                    formatSeconds(effect.getDuration() / TICKS_PER_SECOND));
+        }
+        return line.withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
+
+    /** Whole seconds as "m:ss", e.g. 60 as "1:00" and 20 as "0:20". */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
